The example's main method always calls every service, one after another, and prints each result. To look at a single service, such as the pre-task map or the current batch count, you have to comment out the other calls or read through all twelve results. Every call also reaches the services, so the ones you don't care about still run. The example should take service names as command-line arguments and run only those. With no arguments it should behave as it does today. A misspelt name should fail loudly and list the valid names, instead of silently printing nothing.

Today `main` builds the platform data through `deploy()`, reads the exec task id and its `batchnumber` as the init task id, creates the task and mid-table services, and then makes twelve direct `print(name, service.call(...))` statements. Java evaluates each argument before `print` runs, so every service call happens on every run. Filtering inside `print` would therefore only hide output. The calls would still hit the services, and a failing call you don't care about would still abort the run. That rules out the cheapest option of a name check in `print`.

So each call has to become something that can be chosen before it runs. The most direct form keeps the name that is already passed to `print` and pairs it with a `Supplier<Object>` that makes the call. The pairs go into a `LinkedHashMap`, so the registration order is the printing order, and with no arguments the output comes out in exactly today's order. The lambdas capture `taskId`, `execTaskId`, `taskService` and `midTableService`. All four are effectively final locals, so the call expressions themselves stay the same. Only `print(` becomes `calls.put(` with `() ->` in front of the expression.

I considered letting the lambdas take the exec task as a parameter. That would let the name check run before `deploy()`. It would force every call to unpack the ids again, and it would make this small example harder to read. Every selectable call needs the deployed data anyway, so I accept that the name check runs after `deploy()`. A typo costs one deploy, and nothing is printed from the service list before the error.

A small private `run` method does the selecting. It copies the arguments into a `HashSet` and removes the known names. If anything is left, it throws an `IllegalArgumentException` that names the unknown entries and the full key set. The key set prints in registration order, so the message doubles as the list of valid names. The check happens before any supplier runs, so a bad name never produces a partial listing. Otherwise it walks the map and prints an entry when there are no arguments or when the argument list contains its name. Duplicate arguments are harmless because selection goes by map order, not argument order. The results are printed in registration order no matter how the arguments are ordered, which keeps the output predictable.

The `print` calls inside `deploy()` for `postSync` and `syncMidTableData` stay as they are. They are part of building the data, not optional service calls. They still print on every run, which also shows whether the setup worked before the chosen calls run.

For example, run with no arguments: `names` is empty, nothing is left after removing known names, and all twelve entries print in the same order and with the same text as now. Run with the arguments `getCurrentBatchTotalCount getPreTaskMap`: deploy runs and prints its two lines. Then only `getPreTaskMap: …` and then `getCurrentBatchTotalCount: …` print, in registration order, and the other ten services are never called. Run with `getPreTask`: deploy runs, then `run` throws with the message "Unknown calls [getPreTask], expected some of [getBizParamByNumber, getParamConfig, …]" and no service call is made.

Besides the body of `main`, three other things change. The imports gain `HashSet`, `LinkedHashMap` and `java.util.function.Supplier`. The javadoc of `main` now says it no longer always calls each service and describes the arguments. And the new `run` method sits next to `print`. The `main(String[])` signature, the public `deploy`, `save`, `entry` and `entries` helpers, and the printed text are unchanged.

A test should check that an empty argument array calls every service once, in registration order. It should check that a subset calls only the named services. And it should check that an unknown name throws before any supplier is invoked; counting supplier invocations in a map passed straight to `run` shows this.

@@ -4,9 +4,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,8 +39,10 @@
     public static final String MID_TABLE = "hric_mid_employee";
 
     /**
-     * Builds the platform data once through deploy, then calls each service with the exec task's
-     * ids and prints what comes back.
+     * Builds the platform data once through deploy, then calls services with the exec task's ids
+     * and prints what comes back. With no arguments every service is called; otherwise only the
+     * services whose names are given, still in the order listed below. An unknown name throws
+     * IllegalArgumentException before any service is called.
      */
     public static void main(String[] args) {
         DynamicObject execTask = deploy();
@@ -47,19 +52,22 @@
         long taskId = execTask.getLong("batchnumber");
         InitTaskServiceImpl taskService = new InitTaskServiceImpl();
         InitMidTableServiceImpl midTableService = new InitMidTableServiceImpl();
-        print("getBizParamByNumber", new InitBizParamsServiceImpl().getBizParamByNumber("hric_batchsize"));
-        print("getParamConfig", new InitParamConfigServiceImpl().getParamConfig("hric_syncmidtable"));
-        print("getPreTaskMap", taskService.getPreTaskMap(taskId));
-        print("getTaskWithSpecifyParam", Arrays.toString(taskService.getTaskWithSpecifyParam(Map.of("id", Set.of(taskId)), Set.of("initplan"))));
-        print("getInfoWithMap", midTableService.getInfoWithMap(Map.of("execTaskId", execTaskId)));
-        print("getInfoWithDynamicObject", midTableService.getInfoWithDynamicObject(Map.of("execTaskId", execTaskId)));
-        print("getCurrentBatchTotalCount", midTableService.getCurrentBatchTotalCount(execTaskId));
-        print("getBizDOBySpecifyConditions", midTableService.getBizDOBySpecifyConditions(taskId, Map.of("empnumber", List.of("E001"))));
-        print("getBizIdMapByExecTaskId", midTableService.getBizIdMapByExecTaskId(execTaskId));
-        print("getBizIdMapByExecTaskIdAndBizIds", midTableService.getBizIdMapByExecTaskIdAndBizIds(execTaskId, Set.of("900002")));
-        print("getMidTblWithSpecifyParam", Arrays.toString(midTableService.getMidTblWithSpecifyParam(
+        // Registration order is print order.
+        Map<String, Supplier<Object>> calls = new LinkedHashMap<>();
+        calls.put("getBizParamByNumber", () -> new InitBizParamsServiceImpl().getBizParamByNumber("hric_batchsize"));
+        calls.put("getParamConfig", () -> new InitParamConfigServiceImpl().getParamConfig("hric_syncmidtable"));
+        calls.put("getPreTaskMap", () -> taskService.getPreTaskMap(taskId));
+        calls.put("getTaskWithSpecifyParam", () -> Arrays.toString(taskService.getTaskWithSpecifyParam(Map.of("id", Set.of(taskId)), Set.of("initplan"))));
+        calls.put("getInfoWithMap", () -> midTableService.getInfoWithMap(Map.of("execTaskId", execTaskId)));
+        calls.put("getInfoWithDynamicObject", () -> midTableService.getInfoWithDynamicObject(Map.of("execTaskId", execTaskId)));
+        calls.put("getCurrentBatchTotalCount", () -> midTableService.getCurrentBatchTotalCount(execTaskId));
+        calls.put("getBizDOBySpecifyConditions", () -> midTableService.getBizDOBySpecifyConditions(taskId, Map.of("empnumber", List.of("E001"))));
+        calls.put("getBizIdMapByExecTaskId", () -> midTableService.getBizIdMapByExecTaskId(execTaskId));
+        calls.put("getBizIdMapByExecTaskIdAndBizIds", () -> midTableService.getBizIdMapByExecTaskIdAndBizIds(execTaskId, Set.of("900002")));
+        calls.put("getMidTblWithSpecifyParam", () -> Arrays.toString(midTableService.getMidTblWithSpecifyParam(
                 Map.of("empnumber", Set.of("E002")), null, execTaskId, Set.of("empnumber"))));
-        print("afterExecuteSqlWithResult", new CooperativeModeService().afterExecuteSqlWithResult("8.0", "7.0", "hr", "hric.sql"));
+        calls.put("afterExecuteSqlWithResult", () -> new CooperativeModeService().afterExecuteSqlWithResult("8.0", "7.0", "hr", "hric.sql"));
+        run(calls, args);
     }
 
     /** 平台侧：部署实体，存数据，投放映射，同步中间表，返回执行任务 */
@@ -139,6 +147,24 @@
         return dy;
     }
 
+    /**
+     * Runs the named calls in registration order, or all of them when no name is given. An unknown
+     * name throws before any call runs.
+     */
+    private static void run(Map<String, Supplier<Object>> calls, String[] names) {
+        Set<String> unknown = new HashSet<>(Arrays.asList(names));
+        unknown.removeAll(calls.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown calls " + unknown + ", expected some of " + calls.keySet());
+        }
+        List<String> wanted = Arrays.asList(names);
+        calls.forEach((name, call) -> {
+            if (wanted.isEmpty() || wanted.contains(name)) {
+                print(name, call.get());
+            }
+        });
+    }
+
     private static void print(String name, Object result) {
         System.out.println(name + ": " + result);
     }
